The text dump of a device access template spells out the same layout by hand on every one of its fourteen lines: the indent, the separator, the line break, and for the password-like values the mask as well. A change to the layout or the mask has to be repeated each time, and one slip could leave a line out of step with the others. Please make the layout and the mask each defined in a single place, with password-like values handled distinctly from ordinary ones. The printed text must stay exactly as it is, including for unset values.

The body of toString is fourteen statements of one shape. Each appends a literal that fuses the two-space indent, the field name and the colon, then a value, then a line break. Ten of them print a real value, and four, for authPassword, encryptionPassword, pwd and community, print the literal "******" instead. Nothing is wrong with the output today. The trouble is that the layout rule exists fourteen times and the mask four times, so neither can be changed or checked in one spot.

The two kinds of line also look almost identical. Whether a value is printed or hidden depends only on what sits in the second append, and the comment explaining why the mask is unconditional stands above authPassword alone, although it applies equally to the three masked lines further down. I want the distinction to be visible in the call itself, with the explanation attached to the thing it explains.

So I use two small private static helpers and one constant. appendField takes the builder, a name and a value and writes the whole line. appendSecret takes only the builder and a name, and passes SECRET_MASK on to appendField. Leaving the value out of appendSecret's parameters is deliberate: the helper has nothing to inspect, so it cannot start to vary with whether the array is null, empty or filled. The layout then lives in appendField only, and the mask in SECRET_MASK only.

I considered a single helper that checks whether the value is a char[] and masks it in that case. It would shorten things slightly more, but it hides the decision in a runtime type test, and a secret later held in another type would pass through unmasked without anyone noticing at the call. Walking the fields by reflection would remove the list altogether, but it makes the order and the choice of masked fields implicit, which is too much machinery for fourteen lines. An explicit list of calls keeps both readable.

The value parameter is an Object, and that needs a check because the present calls resolve to different overloads of append. The String fields go to append(String) and the Integer ones to append(Object). Both write the text "null" for a null reference, and a non-null String passed as an Object prints as itself, so the result is the same for every plain field. A char[] passed as an Object would print a type-and-hash string rather than its characters, which is useless in a dump, so the comment on appendField sends those fields to appendSecret.

Take a template with templateName "core-01", port unset and pwd unset. The present statements give "  templateName: core-01", "  pwd: ******" and "  port: null", each followed by a line break. With the helpers, appendField joins "  ", "templateName", ": " and "core-01" into the same first line, and a null port again comes out as "  port: null". For pwd, appendSecret hands over the mask and the line is "  pwd: ******" once more. If pwd holds the characters of a real password, that line does not change either, before or after.

The class is annotated with field visibility ANY, so a new field deserves a thought about JSON. SECRET_MASK is static, and Jackson does not treat static fields as properties, so it neither appears in written JSON nor is expected on reading. The helpers are private, static and not getters, so they do not count either. Callers such as EcsDeviceManager read templates through getTemplateName and getProtocolType, and those signatures are not involved.

A test should compare the complete string, not fragments, because the point is that the text does not move. One case fills every field and expects all fourteen lines in their current order with the four masks in place. A second uses a fresh object and expects "null" on the ten plain lines and the same mask on the four secret ones. It is also worth asserting that the characters put into the secret arrays occur nowhere in the dump, provided the sample secrets are distinct from the other values.

@@ -18,6 +18,8 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class EcsTemplateInfo {
 
+    private static final String SECRET_MASK = "******";
+
     @JsonProperty("templateName")
     @Size(min = 1, max = 64)
     @Valid
@@ -231,6 +233,22 @@
 
     public void setRetries(Integer retries) {
         this.retries = retries;
+    }
+
+    /**
+     * Appends one "name: value" line; an unset value prints as the text "null". Password-like
+     * char[] fields go through appendSecret instead.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("  ").append(name).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Appends the line of a password-like field. The mask is printed even when the array is null
+     * or empty, so the dump does not reveal whether a secret was set.
+     */
+    private static void appendSecret(StringBuilder sb, String name) {
+        appendField(sb, name, SECRET_MASK);
     }
 
     @Override
@@ -240,24 +258,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class EcsTemplateInfo {\n");
 
-        sb.append("  templateName: ").append(templateName).append("\n");
-        sb.append("  protocolType: ").append(protocolType).append("\n");
-        sb.append("  templateDescription: ").append(templateDescription).append("\n");
-        sb.append("  snmpVersion: ").append(snmpVersion).append("\n");
-        sb.append("  authProtocol: ").append(authProtocol).append("\n");
-        // A constant mask is printed even when the array is null or empty, so the dump does not
-        // reveal whether a secret was set.
-        sb.append("  authPassword: ").append("******").append("\n");
-        sb.append("  privacyProtocol: ").append(privacyProtocol).append("\n");
-        sb.append("  encryptionPassword: ").append("******").append("\n");
-        sb.append("  username: ").append(username).append("\n");
-        sb.append("  pwd: ").append("******").append("\n");
-        sb.append("  community: ").append("******").append("\n");
-        // StringBuilder.append(Object) writes the text "null" for an unset Integer, so an absent
-        // port prints as "port: null".
-        sb.append("  port: ").append(port).append("\n");
-        sb.append("  timeoutPeriod: ").append(timeoutPeriod).append("\n");
-        sb.append("  retries: ").append(retries).append("\n");
+        appendField(sb, "templateName", templateName);
+        appendField(sb, "protocolType", protocolType);
+        appendField(sb, "templateDescription", templateDescription);
+        appendField(sb, "snmpVersion", snmpVersion);
+        appendField(sb, "authProtocol", authProtocol);
+        appendSecret(sb, "authPassword");
+        appendField(sb, "privacyProtocol", privacyProtocol);
+        appendSecret(sb, "encryptionPassword");
+        appendField(sb, "username", username);
+        appendSecret(sb, "pwd");
+        appendSecret(sb, "community");
+        appendField(sb, "port", port);
+        appendField(sb, "timeoutPeriod", timeoutPeriod);
+        appendField(sb, "retries", retries);
         sb.append("}\n");
         return sb.toString();
     }
